When a WarehouseVo is restored from a Parcel whose contents do not line up with the expected fields, its Boolean flags silently come back as plausible true or false values, and nothing points to the cause. Such a mismatch should leave a warning in logcat that says which flag was affected and where in the Parcel, without printing address or contact fields. Restored values must stay the same.

The Parcel constructor reads its values purely by position, and each of the four Booleans is computed as `parcel.readByte() != 0.toByte()`. That comparison discards the only evidence of a misaligned read. If the read order drifts from the write order, a flag may pick up part of some other field, and any nonzero byte simply becomes true. If the Parcel has run out of data, the platform's read normally yields 0, so the flag becomes false. Both results look like ordinary warehouse state, and the mistake would probably surface only later, as a wrong selection in a screen such as the package warehouse list.

The flags are the best place to notice this. A string or an id can legitimately hold almost anything, but a flag byte should be only 0 or 1, since the writing side presumably stores nothing else. I therefore route the four reads through one private helper, `readFlag`, which takes the Parcel and the field name. It sits in the companion object and not among the instance methods, because the arguments of the `this(...)` call are evaluated before an instance exists. Checking in `createFromParcel` after construction would be too late, because by then the raw byte has already been reduced to a Boolean.

Suppose the byte read for `checked` is 86. Today the flag becomes true and nothing is reported. With the helper it still becomes true, but logcat also gets a warning that starts with "Unexpected byte 86 for checked" and ends with the parcel position. If no data remains when `isPackageChecked` is read, the flag still comes back false, and a "No data left for isPackageChecked" warning now explains why. A byte of 1 gives true and logs nothing, so healthy Parcels add no noise.

I considered throwing on a bad byte, but that would turn a wrong checkbox into a crash for code that restores these objects today. A warning keeps the returned values identical, and the order of the reads does not change either. The position is captured before the byte is read, so it points at the suspect field and not just past it. The message contains only the field name, that single byte and the position, because the object also carries an address and a phone number that do not belong in a log. The check has a limit: a misplaced value that happens to read as 0 or 1 still passes unnoticed, so silence does not prove that the orders match.

A test should restore a correctly written Parcel and expect no warning. It should then put 86 in the slot for `checked` and expect true plus one warning naming that field. A third case should stop writing before the last flag and expect false plus the no-data warning. These tests need a working `Parcel`, so they probably have to run on a device or an emulator.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 仓库信息类
@@ -44,13 +45,13 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "isDefault"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        readFlag(parcel, "status"),
+        readFlag(parcel, "checked"),
+        readFlag(parcel, "isPackageChecked")
     ) {
     }
 
@@ -83,6 +84,25 @@
      * Named CREATOR so the Android framework can find it when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WarehouseVo> {
+        private const val TAG = "WarehouseVo"
+
+        /**
+         * Reads one Boolean stored by writeToParcel. Only 0 and 1 are ever written, so any other
+         * byte, or a Parcel with no data left, means the read and write orders do not match.
+         * The warnings leave out the address and contact fields on purpose.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at parcel position $position")
+            }
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Unexpected byte $value for $field at parcel position $position")
+            }
+            return value != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): WarehouseVo {
             return WarehouseVo(parcel)
         }
